In the stadium list, a live game that has no service id shows no button at all. The row gives no way to look at the game's record while it is still being played, even though the button is meant to offer a mid-game result view next to watching and the finished-game result. Such a live row should offer the result button under the same rule that finished and suspended games use: hidden only when the record flag is "N". Tapping it should ask the owner for the result of that game rather than trying to start playback.

Today the LIVE branch of updateStadiumGameInfo splits on the service id. With a non-empty id it labels tvButton with baseball_watch in the tag2 color, gives it the outlined pill background, shows it and enables the checkbox. Without one, the else branch only hides tvButton, hides and disables the checkbox and shows the disabled-checkbox image. A game that is being played but has no stream therefore leaves the row with no action. The comment on the tvButton field lists three roles for that one view: the stadium result, the result during a game, and watching. The second role has no path in the current code.

onClickButton matches that gap. Any LIVE state sends clickWatch, and only END or SUSPENDED send clickResult. Once a live row without a service id can show a button, the click handler has to look at the service id too. Otherwise a result-labelled button would send clickWatch for a game that has nothing to play.

The END and SUSPENDED branches already hold the whole result-button recipe. They set the baseball_result label and the tag3 color, show the button unless recordYn is "N" in any letter case, and build a GradientDrawable with a 1 dp stroke and 15 dp corners. The two copies are identical. Pasting a third copy into the LIVE branch would leave three places to keep in step. I would rather move the recipe into one private method that reads the stored gameInfo, which updateStadiumGameInfo sets on its first line, and call it from all three branches. Routing the live case through a flag or a different label would only spread the record rule further, so I am not doing that.

In the live-without-service-id branch, the explicit hide of tvButton gives way to that call. The checkbox handling there stays as it is: hidden, disabled and replaced by the disabled image, because there is still nothing to select for watching. In onClickButton, the LIVE case sends clickWatch when the service id is non-empty and clickResult otherwise. The END and SUSPENDED cases keep sending clickResult. The comments over the click handler and over the service-id check say the live button is either watch or hidden, so both need rewording.

Take a LIVE game with serviceId "" and recordYn "Y". Today tvButton is GONE and nothing can be tapped. After the change it is VISIBLE with the baseball_result text in tag3 inside the same pill outline that END uses, and a tap sends clickResult with that game's id. With serviceId "" and recordYn "n", the button stays GONE under both versions, because the shared rule hides it for "N" in any case. A LIVE game with a non-empty serviceId renders and clicks exactly as before: watch label, tag2, clickWatch.

Nothing else moves for END and SUSPENDED rows. They get the same text, color, visibility and background as today, only through the shared method. Re-rendering a view whose state flips between live-with-stream and live-without-stream also stays correct, because each path sets its own text, color and background instead of relying on what the last update left behind. In check mode the change has no visible effect, because setCheckModeEnable hides layoutViewResult there. The dialog that builds these views with check mode on keeps showing only checkboxes. The stadium view builds them with check mode off, so its live rows without streams now gain the button. Its listener's clickResult probably handles any game id already, since it is the same callback END rows use, but that still has to be checked in the detail fragment.

A test should render a LIVE game with an empty service id and recordYn "Y" in non-check mode. It should assert that tvButton is visible with the baseball_result text, and that a click reaches clickResult rather than clickWatch with the expected id. A second case with recordYn "N" should assert that the button stays gone. A third, with a non-empty service id, should pin that clickWatch and the watch label are unchanged. One END case should confirm the shared method still hides the button for "n" and shows it for an empty recordYn.

The checkbox is left alone on purpose. The row still cannot be toggled for a stream-less live game, so onClickItem keeps ignoring taps there, and changeCheckStatus fires exactly when it does today.

@@ -167,15 +167,42 @@
     @OnClick(R.id.tv_button)
     void onClickButton() {
         if(listener != null) {
-            // Compared case-insensitively, as in updateStadiumGameInfo, so a LIVE row sends
-            // clickWatch under the watch label and END or SUSPENDED rows send clickResult under
-            // the result label.
+            // Compared case-insensitively, as in updateStadiumGameInfo, so a LIVE row with a
+            // service id sends clickWatch under the watch label, while a LIVE row without one and
+            // END or SUSPENDED rows send clickResult under the result label.
             if(gameInfo.getState().equalsIgnoreCase("LIVE")) {
-                listener.clickWatch(gameInfo.getGameId());
+                if (!TextUtils.isEmpty(gameInfo.getServiceId())) {
+                    listener.clickWatch(gameInfo.getGameId());
+                } else {
+                    listener.clickResult(gameInfo.getGameId());
+                }
             } else if(gameInfo.getState().equalsIgnoreCase("END") || gameInfo.getState().equalsIgnoreCase("SUSPENDED")) {
                 listener.clickResult(gameInfo.getGameId());
             }
         }
+    }
+
+    /**
+     * Shows the outlined result button with the result label in the tag3 color, using the
+     * stored gameInfo. The button is hidden only when recordYn is "N" in any letter case; for
+     * example, "Y" and "" show it, while "n" hides it.
+     */
+    private void showResultButton() {
+        String tvButtonText = context.getString(R.string.baseball_result);
+        int color = ContextCompat.getColor(context, R.color.tag3);
+        tvButton.setText(tvButtonText);
+        tvButton.setTextColor(color);
+
+        if (TextUtils.isEmpty(gameInfo.getRecordYn()) || !gameInfo.getRecordYn().equalsIgnoreCase("N")) {
+            tvButton.setVisibility(VISIBLE);
+        } else {
+            tvButton.setVisibility(GONE);
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(Utils.dpToPx(context, 1.0f), color);
+        shape.setCornerRadius(Utils.dpToPx(context, 15.0f));
+        tvButton.setBackgroundDrawable(shape);
     }
 
     /**
@@ -254,8 +281,8 @@
             }
 
             // With a non-empty service id, the watch button appears and the checkbox becomes
-            // usable; without one, the button is hidden and a disabled-checkbox image takes the
-            // box's place.
+            // usable; without one, the result button follows the same record rule as END and a
+            // disabled-checkbox image takes the box's place.
             if (!TextUtils.isEmpty(gameInfo.getServiceId())) {
                 String tvButtonText = context.getString(R.string.baseball_watch);
                 int color = ContextCompat.getColor(context, R.color.tag2);
@@ -276,7 +303,7 @@
                 ivDisableCheckBox.setVisibility(GONE);
                 cb.setEnabled(true);
             } else {
-                tvButton.setVisibility(GONE);
+                showResultButton();
                 cb.setVisibility(GONE);
                 ivDisableCheckBox.setVisibility(VISIBLE);
                 cb.setEnabled(false);
@@ -289,23 +316,8 @@
             tvCurrentOutCount.setVisibility(GONE);
             tvGameEnd.setVisibility(VISIBLE);
 
-            String tvButtonText = context.getString(R.string.baseball_result);
-            int color = ContextCompat.getColor(context, R.color.tag3);
-            tvButton.setText(tvButtonText);
-            tvButton.setTextColor(color);
-
-            // The result button is hidden only when recordYn is "N" in any letter case. For
-            // example, "Y" and "" show it, while "n" hides it.
-            if (TextUtils.isEmpty(gameInfo.getRecordYn()) || !gameInfo.getRecordYn().equalsIgnoreCase("N")) {
-                tvButton.setVisibility(VISIBLE);
-            } else {
-                tvButton.setVisibility(GONE);
-            }        
-            
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(Utils.dpToPx(context, 1.0f), color);
-            shape.setCornerRadius(Utils.dpToPx(context, 15.0f));
-            tvButton.setBackgroundDrawable(shape);
+            // The result button is hidden only when recordYn is "N" in any letter case.
+            showResultButton();
 
             // Hiding and disabling the box stops onClickItem from toggling it, and the disabled
             // image takes its place.
@@ -341,21 +353,7 @@
             tvGameSuspended.setVisibility(VISIBLE);
 
             // Suspended games get the same result label, color and record rule as END.
-            String tvButtonText = context.getString(R.string.baseball_result);
-            int color = ContextCompat.getColor(context, R.color.tag3);
-            tvButton.setText(tvButtonText);
-            tvButton.setTextColor(color);
-
-            if (TextUtils.isEmpty(gameInfo.getRecordYn()) || !gameInfo.getRecordYn().equalsIgnoreCase("N")) {
-                tvButton.setVisibility(VISIBLE);
-            } else {
-                tvButton.setVisibility(GONE);
-            }
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(Utils.dpToPx(context, 1.0f), color);
-            shape.setCornerRadius(Utils.dpToPx(context, 15.0f));
-            tvButton.setBackgroundDrawable(shape);
+            showResultButton();
 
             cb.setVisibility(GONE);
             cb.setEnabled(false);
